When the login-page test fails, it says nothing useful: the layout checks and the wait for the WeChat hand-off fail without a message. A failure should show the rects that overlap, and which activities were reached with which WeChat command.

The login test checks that the page dots, the WeChat button and the other-login link stack top to bottom with two bare `assertTrue` comparisons such as `dots.bottom <= weChat.top`. After the tap it waits for a `WXEntryActivity` carrying `COMMAND_SENDAUTH` with `assertTrue(host.runUntil(...))`. None of these checks carries a message. If a layout change pushes the button up by a few pixels, the failure is a plain AssertionError with no numbers. If the tap reaches the entry activity with the wrong command, or never reaches it at all, the failure reads the same. `onScreen` already builds its message from `r.toShortString()`, so the rects are at hand. The comparisons just don't use them.

For the layout, I keep the rect of the other-login link in a local, like the other two, so both comparisons can name both rects. For example, dots at [0,1200][1080,1350] and the button at [0,1340][1080,1480] fail today with no text. With the change, the failure reads "dots [0,1200][1080,1350] not above WeChat button [0,1340][1080,1480]", which shows a 10-pixel overlap. One side effect is that `onScreen` for the link now runs before the first comparison. So if the link were off-screen, its own message would come first. Every check still runs with the same bounds, so nothing is loosened.

For the hand-off, I store the result of `runUntil` and build the message from `host.reached()`. That same stream is already used in the predicate. Each reached activity is listed by class name with its `_wxapi_command_type` extra (0 when absent), joined with commas. That tells three cases apart: a missing `WXEntryActivity`, one reached with another command, and a hand-off that went somewhere else. Calling `getIntent()` on reached activities is probably safe, because the predicate already does the same. Joining needs `Collectors`, so I add its import. I could have reduced with string concatenation instead, but `Collectors.joining` reads more plainly.

The message is built after the wait even when it succeeds. It is a short list, so the cost doesn't matter. The other two tests keep their assertions as they are. This change only concerns the login page's layout and hand-off.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -72,17 +73,27 @@
         View page = host.visibleFragment().getView();
         Rect dots = onScreen(page, R.id.pagerDotView);
         Rect weChat = onScreen(page, R.id.llLogin);
+        Rect otherLogin = onScreen(page, R.id.tvOtherLogin);
         // Each comparison allows touching edges but no overlap, so the three views stack top to
-        // bottom.
-        assertTrue(dots.bottom <= weChat.top);
-        assertTrue(weChat.bottom <= onScreen(page, R.id.tvOtherLogin).top);
+        // bottom. The messages give both rects, so a failure shows which views overlap and by how much.
+        assertTrue("dots " + dots.toShortString() + " not above WeChat button " + weChat.toShortString(),
+                dots.bottom <= weChat.top);
+        assertTrue("WeChat button " + weChat.toShortString() + " not above other login "
+                + otherLogin.toShortString(), weChat.bottom <= otherLogin.top);
 
         page.findViewById(R.id.llLogin).performClick();
         // The tap counts only once an activity of the WeChat entry class has been reached with the
         // send-auth command.
-        assertTrue(host.runUntil(h -> h.reached().stream().anyMatch(a -> a.getClass().getName()
+        boolean authSent = host.runUntil(h -> h.reached().stream().anyMatch(a -> a.getClass().getName()
                 .equals("com.tencent.mm.plugin.base.stub.WXEntryActivity")
-                && a.getIntent().getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDAUTH), 20000));
+                && a.getIntent().getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDAUTH), 20000);
+        // A failure lists every activity reached with its WeChat command type, so a missing hand-off
+        // can be told from one with the wrong command.
+        assertTrue("no WeChat entry activity reached with the send-auth command; reached: "
+                + host.reached().stream()
+                        .map(a -> a.getClass().getName() + "(command "
+                                + a.getIntent().getIntExtra("_wxapi_command_type", 0) + ")")
+                        .collect(Collectors.joining(", ")), authSent);
     }
 
     /** Where the view lies in the page's window, checked to lie whole within it. */
